The token registration nests an anonymous status listener inside a lambda, and both read the mutable fields only when they run. If a new client or token arrives before the async task or its callback runs, the call can register a different token than the one that triggered it. The same can happen with the client that gets published. Each attempt should use, and publish, exactly the client and token it started with.

Today the private register() checks mChatClient, mNotificationToken and mUserId, then hands CoreExecutor.executeAsync a lambda. Inside it, an anonymous StatusListener is built in place. Neither the lambda nor the listener holds its own copy of anything. The lambda reads mChatClient and mNotificationToken when the executor runs it. onSuccess reads mChatClient again when the server answers, possibly much later. Both public paths can reassign these fields: register(userId, token) sets the token and onChatClientInitialized sets the client. So what an attempt does depends on timing, not on the values that passed the guard. The anonymous class inside a lambda also makes this hard to see, because the field reads look like ordinary locals.

Take an example. register("u", "A") runs while a client is already set, so a task is queued. Before it runs, register("u", "B") queues a second one. Under the present lines both tasks read the field and register "B" twice, and "A" is never sent. With values copied into locals before queuing, the first task sends "A" and the second sends "B", which matches the calls that were made. Likewise, suppose onChatClientInitialized delivers a second client while the first registration is still pending. Today onSuccess publishes the newer client through RuntimeStorageManager, even though the token was registered on the older one. With the client bound to the listener, the published client is the one that registered.

The code suggests two ways to fix this. One is to keep the anonymous listener and add final locals that it captures. The other is to pull the listener out into a small private static nested class that takes the client in its constructor. I prefer the nested class. As a static class it cannot reach the mutable fields by accident, so its only state is the client it was given. It also turns the lambda body into a single call, which removes the nested-callback shape. TAG is a static field of the outer class, so the nested class can keep logging with it unchanged.

Behaviour otherwise stays as it is. The guard still returns silently when any of the three values is missing. The work still goes through executeAsync. onError still calls super.onError before logging, and both log texts stay character for character. The userId is only checked, never sent, so it needs no snapshot. The factory only constructs the service with its provider, so nothing outside changes. The doc comment on register() needs a clause saying each attempt uses the values present when it is called.

A test should queue two registrations with different tokens before the executor drains, then check that a mocked ChatClient receives both tokens in order. A second test should swap the client between the call and the callback and check that RuntimeStorageManager receives the client that performed the registration.

@@ -65,26 +65,41 @@
     /**
      * Returns silently unless the client, token and user id are all set; the call runs through
      * executeAsync, success also publishes the client through RuntimeStorageManager, and failures
-     * are only logged.
+     * are only logged. Each attempt uses the client and token present when it is called, even if
+     * they are replaced before the asynchronous work or its callback runs.
      */
     private void register(){
         if (mChatClient == null || TextUtils.isEmpty(mNotificationToken) || TextUtils.isEmpty(mUserId)){
             return;
         }
-        CoreExecutor.executeAsync(() -> {
-            mChatClient.registerFCMToken(mNotificationToken, new StatusListener() {
-                @Override
-                public void onSuccess() {
-                    RuntimeStorageManager.getInstance().setChatClient(mChatClient);
-                    Log.d(TAG,"TPCS registred");
-                }
+        final ChatClient chatClient = mChatClient;
+        final String token = mNotificationToken;
+        CoreExecutor.executeAsync(() ->
+                chatClient.registerFCMToken(token, new FcmRegistrationListener(chatClient)));
+    }
 
-                @Override
-                public void onError(ErrorInfo errorInfo) {
-                    super.onError(errorInfo);
-                    Log.d(TAG,"TPCS not registered. Error: " + errorInfo.getMessage());
-                }
-            });
-        });
+    /**
+     * Reports the outcome of one FCM token registration and, on success, publishes the client
+     * that registered the token.
+     */
+    private static class FcmRegistrationListener extends StatusListener {
+
+        private final ChatClient mClient;
+
+        FcmRegistrationListener(@NonNull ChatClient client) {
+            mClient = client;
+        }
+
+        @Override
+        public void onSuccess() {
+            RuntimeStorageManager.getInstance().setChatClient(mClient);
+            Log.d(TAG,"TPCS registred");
+        }
+
+        @Override
+        public void onError(ErrorInfo errorInfo) {
+            super.onError(errorInfo);
+            Log.d(TAG,"TPCS not registered. Error: " + errorInfo.getMessage());
+        }
     }
 }
